When a slot booking fails, the flow should always end in a Result.Error, but some failures throw to the collector instead. This happens when a 5xx reply has a body that cannot be decoded as the server's error format, and when a connectivity failure carries no message. Report both as errors, keeping the real status code and using a general text where no message exists. Failures already reported correctly must stay unchanged.

The ServerResponseException branch tries to decode the reply as ErrorResponse and has a fallback for when that fails, but the fallback only catches NoTransformationFoundException. Ktor throws that exception when no converter handles the content type. A body that is declared as JSON but is truncated or has another shape fails inside the converter, with a different exception. An exception thrown inside a catch branch is not passed to the other catch clauses of the same try, so even the general Exception clause that follows cannot stop it, and it reaches the collector.

The InternetConnectivityException branch has the same weakness for another reason. It builds its Error with e.message!! for both message and name, so an exception without a message causes a NullPointerException inside the handler. The 5xx fallback also applies !! to ex.message, which is the same trap. Whether InternetConnectivityException is ever created without a message still has to be checked where it is thrown, but the handler should not depend on that.

I widen the inner catch of the 5xx branch to Exception and pass ex.message through as it is. The fallback just above the connectivity branch already passes a plain ex.message, so Error accepts a null message there. For connectivity I use "Something went wrong!" as the message and an empty name when the exception has none, and I keep e.code. Wrapping the whole try in a second one would also stop the escape, but it would lose the status that e.response still holds. Listing the converter exceptions one by one would tie this class to whichever converter is installed. NoTransformationFoundException then has no use in the inner catch, so its import goes too.

Take a 503 reply with a JSON content type and the cut-off body {"error":. Today the decode exception leaves the branch and the collector gets a throw. With the wider catch, the collector gets a Result.Error with statusCode 503, the decode message as message and the response exception's message as name. A 503 reply with an HTML body that no converter accepts gives the same Error before and after, because that case is already caught. A connectivity exception with a null message and code 0 throws today; afterwards it gives "Something went wrong!", an empty name and statusCode 0. If its message is "No internet", both fields still hold that text.

Catching Exception also catches a cancellation that arrives while the error body is being read. I accept that, because the result is probably emitted right afterwards, and emit in a flow builder checks for cancellation itself. KtorApiInterfaceImpl constructs the class with itself and the request and calls invoke(), and that call needs no change. Tests should pin down a 5xx reply with malformed JSON, a 5xx reply with an unsupported content type, a 5xx reply with a valid ErrorResponse, and connectivity failures with and without a message. Each should end in a Result.Error with the expected status code, and none should throw to the collector.

@@ -13,7 +13,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -86,7 +85,17 @@
                 Result.Error(errorResponse = ErrorResponse(error = Error(message = ex.message, name = e.message, statusCode = e.response.status.value)))
             }
         } catch (e: InternetConnectivityException){
-            Result.Error(errorResponse = ErrorResponse(error = Error(message = e.message!!, name = e.message!!, statusCode = e.code)))
+            // The exception may carry no message, and anything thrown in this branch would go
+            // straight to the collector, so missing texts get a fallback.
+            Result.Error(
+                errorResponse = ErrorResponse(
+                    error = Error(
+                        message = e.message ?: "Something went wrong!",
+                        name = e.message ?: "",
+                        statusCode = e.code
+                    )
+                )
+            )
         } catch (e: ClientRequestException) {
             try {
                 val errorResponse: ErrorResponse = e.response.body()
@@ -106,11 +115,22 @@
                 )
             )
         } catch (e: ServerResponseException) {
+            // A 5xx body may have an unsupported content type or be malformed. The clauses below
+            // do not catch what is thrown in this branch, so every decode failure is handled here
+            // and keeps the response status.
             try {
                 val errorResponse: ErrorResponse = e.response.body()
                 Result.Error(errorResponse = errorResponse)
-            } catch (ex: NoTransformationFoundException) {
-                Result.Error(errorResponse = ErrorResponse(error = Error(message = ex.message!!, name = e.message, statusCode = e.response.status.value)))
+            } catch (ex: Exception) {
+                Result.Error(
+                    errorResponse = ErrorResponse(
+                        error = Error(
+                            message = ex.message,
+                            name = e.message,
+                            statusCode = e.response.status.value
+                        )
+                    )
+                )
             }
         } catch (e: Exception) {
             // This catches anything not matched above, including the exception thrown at 53, so it
